Every place that forwards a player event reads the weakly held listener twice: once to check it for null and again to call it. Between those two reads the listener can be collected. The second read then returns null and the event callback crashes with a NullPointerException instead of quietly dropping the event. The same three-line check-then-call pattern is copied across pause and the prepared, completion, error and info callbacks. Each dispatch should read the listener once and act on that one result. Observable behaviour should otherwise stay as it is.

The manager keeps its listener in a `WeakReference<MeDiaPlayListener>`, and `getListener` dereferences it on every call. Each place that notifies the listener has the same shape. It checks `getListener() != null` and then calls `getListener().onSomething()`. That is two independent reads of a weak reference. This happens in `pause` (with `onPaused`), `onCompletion`, `onError`, `onInfo` and `onPrepared`, so the same three lines appear five times.

The repetition is more than cosmetic. The field is weak so that a listener nobody else holds can go away. That same property means the referent may be cleared by the collector at any moment, including between the null check and the call. When that happens the second `getListener()` returns null and the dereference throws. Because these methods are player callbacks, the exception would surface from inside the media player's notification path rather than being a harmless dropped event. The stated intent, that events are dropped once the listener is gone, only holds if the check and the call see the same value.

The fix I want is the ordinary one. Each dispatch reads `getListener()` once into a local `MeDiaPlayListener listener`, tests that local, and calls through it. The local is a strong reference for the short duration of the call, so a listener that passed the check cannot vanish before it is used. One that was already cleared is simply skipped. I considered a single private dispatch helper that takes something like a callback per event. But `onPaused` needs an argument, and without lambdas in this code's style that would add more ceremony than the five two-line bodies it replaces. A local variable per site keeps each method readable and matches how the rest of the class is written.

In `pause` the order matters. The existing comment says the position is reported before pausing, while the player is still playing. I keep `listener.onPaused(iMediaPlayer.getCurrentPosition())` ahead of `runInBackground(true)` and `pause()`, so the reported position is unchanged. In `onPrepared` the pending seek still runs first and `pendingSeekMsec` is still cleared before the listener hears `onPrepared`. Only the final notification changes shape. `onError` and `onInfo` still return false after notifying, so the player's own error and info handling is untouched.

I also put a short comment on `getListener` saying the referent can be cleared at any time, and that callers should read it once per dispatch. That way the next callback added to this class follows the same pattern rather than reintroducing the double read. The public signature of `getListener` stays the same. The helper class implements the interface and calls `setPlayListener`, and the video view calls `prepare`, `pause`, `stop` and `setPlayListener`, so nothing they rely on moves.

Take a live listener, such as the home helper registered through `setPlayListener(this)`. Completion currently passes the check and calls `onCompletion()` once. Under the new lines it reads the listener once, finds it non-null and calls `onCompletion()` once, which is the same result. Now suppose the helper has been released and the collector clears the reference right after the null check in `onError`. Today `getListener().onError()` dereferences null and throws. With the local, the earlier read already holds the helper strongly, so `onError()` is delivered and the method returns false. If the reference was cleared before that single read, the local is null, nothing is called, and false is returned.

Passing null to `setPlayListener` wraps null in a weak reference, so `getListener` returns null. Every dispatch then skips the call exactly as before. Nothing else in the class depends on the listener, so no other method needs to change.

A test should pin down the visible contract rather than the race, which is hard to force reliably. With a recording listener registered, each of `onPrepared`, `onCompletion`, `onError` and `onInfo` should produce exactly one matching call, and `onError` and `onInfo` should still return false. With `setPlayListener(null)`, invoking each callback directly should call nothing and throw nothing.

@@ -46,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * The referent can be cleared at any time, so each dispatch reads this once and uses that one
+     * result for both the null check and the call.
+     */
     public MeDiaPlayListener getListener() {
         if (playListener != null) {
             return playListener.get();
@@ -155,9 +159,10 @@
         if (iMediaPlayer == null || !iMediaPlayer.isPlaying()) {
             return;
         }
-        if (getListener() != null) {
+        MeDiaPlayListener listener = getListener();
+        if (listener != null) {
             // The position is reported before pausing, while the player is still playing.
-            getListener().onPaused(iMediaPlayer.getCurrentPosition());
+            listener.onPaused(iMediaPlayer.getCurrentPosition());
         }
         iMediaPlayer.runInBackground(true);
         iMediaPlayer.pause();
@@ -201,8 +206,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        if (getListener() != null) {
-            getListener().onCompletion();
+        MeDiaPlayListener listener = getListener();
+        if (listener != null) {
+            listener.onCompletion();
         }
     }
 
@@ -216,16 +222,18 @@
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        if (getListener() != null) {
-            getListener().onError();
+        MeDiaPlayListener listener = getListener();
+        if (listener != null) {
+            listener.onError();
         }
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-        if (getListener() != null) {
-            getListener().onInfo();
+        MeDiaPlayListener listener = getListener();
+        if (listener != null) {
+            listener.onInfo();
         }
         return false;
     }
@@ -239,8 +247,9 @@
         }
         // Cleared on every prepare, so a stale reload position is not applied to a later source.
         pendingSeekMsec = 0;
-        if (getListener() != null) {
-            getListener().onPrepared();
+        MeDiaPlayListener listener = getListener();
+        if (listener != null) {
+            listener.onPrepared();
         }
     }
 }
